The May day screen only recognises the day number when it is passed exactly as "1" to "31". A value such as "07" or " 7" shows a blank day with no weekday, date or event. Zero-padded or space-padded day numbers should open the matching day.

Today `onCreate` reads the "One" extra into `datnum` and compares it with `equals` against the literal keys "1" to "31". The comment above the chain admits the gap: "07", " 7" or "32" match no branch. For such values every view keeps the layout's default text. The screen opens looking normal but shows no weekday, month, day label, number or event line. A caller that formats the day with padding, or passes a string with stray whitespace, gets an empty page and no error. The cause is that matching uses the raw text rather than the day number it stands for.

I want to normalise the key once, right after it is read, and leave the thirty-one branches alone. Rewriting the chain as a switch on an int would touch every branch for no gain. Adding "07"-style keys would add nine more branches and still miss other paddings. So I trim the string and, if it parses with `Integer.parseInt`, replace it with `String.valueOf` of the parsed value. Then "07" becomes "7" and " 7" becomes "7", and the existing `equals` checks work unchanged. If parsing throws `NumberFormatException`, I keep the trimmed text. It matches no branch, which is the same outcome as today. The weekday cycle from Tuesday on "1" is unaffected because the keys are unchanged.

Edge cases: "0", "32" and "032" normalise to "0" or "32" and still fall through, so the comment on the "31" branch needs to mention padded forms too. A missing extra still throws NullPointerException, now at the `trim` call rather than the first `equals`. The comment about that has to name the new place. "+7" parses to 7 and selects day seven, which seems harmless. A test should check that "07", " 7" and "7" all give the same day views. It should also check that "abc" and "32" leave the defaults.

Examples: with "07", the current code matches nothing and the views keep their layout text. With the new lines, `datnum` becomes "7", so `day` shows `monday1`, `txtnum` shows `seven`, and `txtinf_one` reads " Early May Bank Holiday". With "15", both versions show Tuesday and the first-day-of-Ramaḍān line.

@@ -45,13 +45,21 @@
         txtday = findViewById(R.id.txtday);
         txtnum = findViewById(R.id.txtnum);
         // getExtras returns null when the launching Intent has no extras, and getString returns
-        // null when "One" is absent. Either way the first equals call below throws
+        // null when "One" is absent. Either way the trim call below throws
         // NullPointerException, so callers must always supply "One" as a String.
         Bundle bundle = getIntent().getExtras();
         String datnum = bundle.getString("One");
-        // Matching is exact string equality on the number without padding: "7" selects day seven,
-        // but "07", " 7" or "32" match no branch and leave every view with the layout's default
-        // text. Weekdays follow a fixed seven-day cycle starting from Tuesday on "1": day n is (n
+        // The key is normalised before matching: surrounding whitespace is trimmed and a numeric
+        // value is rewritten without leading zeros, so "7", "07" and " 7" all select day seven.
+        // Text that is not a number is kept as trimmed and matches no branch, as does any number
+        // outside 1 to 31 such as "32"; both leave every view with the layout's default text.
+        datnum = datnum.trim();
+        try {
+            datnum = String.valueOf(Integer.parseInt(datnum));
+        } catch (NumberFormatException e) {
+            // Not a number: keep the trimmed text, which falls through every branch below.
+        }
+        // Weekdays follow a fixed seven-day cycle starting from Tuesday on "1": day n is (n
         // − 1) mod 7 places after Tuesday, so "15" gives 14 mod 7 = 0, Tuesday again, as set
         // below.
         if (datnum.equals("1")) {
@@ -218,8 +226,8 @@
             txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.thirty);
         } else if (datnum.equals("31")) {
-            // "31" is the last key handled here; any larger value falls through every branch and
-            // nothing is set.
+            // "31" is the last key handled here; any larger number, even written with leading
+            // zeros, falls through every branch and nothing is set.
             day.setText(R.string.thursday1);
             txtmonth.setText(R.string.paush_shu_3);
             txtday.setText(R.string.shubh_day);
